Reaching a value nested a few compounds deep means chaining typed getters, for example going through the crypt filter dictionary to read a recipients entry. Each getter returns null when a key is missing or has the wrong type, so any missing link in the chain throws a NullPointerException at the caller. Every caller has to guard each step by hand. Add a way to read a value by its chain of keys that resolves references along the way. It should answer null when any step is missing or is not a compound, instead of failing.

A compound today answers questions about its own direct entries only. `get` and `lookup` read one key, resolving a reference tag when `derefReference` is true. The typed getters (`getByteTag`, `getBoolTag`, `getCompoundTag`, `getIntTag` and the rest) add a type-code check on top and return null both for a missing key and for a mismatched type. That contract suits a single level, but it works badly when the data is a tree of dictionaries. In the program, the encryption code reads the recipients byte tag by writing `encryption.getCompoundTag(TagName.CF).getCompoundTag(TagName.DEFAULT_CRYPT_FILTER).getByteTag(TagName.RECIPIENTS)`. If `CF` is absent, or holds something other than a compound, the first call returns null and the second call throws a NullPointerException.

The cause is not a bug in any one getter. Null is their documented answer. The gap is that nothing in the class carries that answer across levels. Every nested read therefore ends up either as an unguarded chain or as a ladder of null checks at the call site.

I want path-based reads that walk from this compound through a sequence of keys. At each intermediate step the read resolves references exactly as `getCompoundTag` does, and it stops with null the moment a step is missing or not a compound. The last step is then read with the same rules as the single-level method it mirrors. I will add `getPath` and a `lookupPath(boolean derefReference, TagName... path)` that mirror `get` and `lookup`. I will also add typed variants for the shapes the crypto code actually reads: `getByteTagAt`, `getBooleanAt`, `getCompoundTagAt`, `getIntTagAt` and `getIntAt`. The boolean comes first in `lookupPath` only because Java requires the varargs parameter to be last.

One alternative is to make the typed getters tolerate a null receiver, but that is not possible for instance methods. Another is to return an empty compound instead of null from `getCompoundTag`. That would change what every existing caller gets today, so I rule it out. A third option is to add a null-tolerant static helper somewhere else. I rule that out too, because walking nested children is this class's own job.

To keep the type-code checks in one place, the typed path getters do not repeat them. A private `parentOf` walks all keys except the last through `getCompoundTag` and returns the compound that should hold the final key, or null. Each `...At` method then just calls the existing single-level getter on that parent with the last key. `getByteTagAt` behaves exactly like `getByteTag` on the innermost dictionary, including reference resolution and the null-for-wrong-type rule. Nobody has to keep the numbers 1, 2, 3 or 8 in sync twice. `lookupPath` uses the same parent and then calls `lookup` with the caller's `derefReference`. So with false, the raw final entry comes back, possibly a reference tag. Intermediate steps are always resolved, because a compound behind a reference still has to be entered.

An empty path has no sensible meaning. Returning `this` would be surprising for `getByteTagAt` and meaningless for `getIntAt`, so `parentOf` throws an IllegalArgumentException for a null or zero-length path. A one-element path makes `parentOf` return `this` without looping. Then `getByteTagAt(TagName.RECIPIENTS)` is identical to `getByteTag(TagName.RECIPIENTS)`, which is a useful property to test. The walk is bounded by the path length, so a reference cycle cannot loop forever. The loop also stops as soon as `current` becomes null, so it never calls a getter on null.

Take a worked example. Suppose `encryption` holds `CF` mapped to a compound, and that compound holds `DEFAULT_CRYPT_FILTER` mapped to a compound with `RECIPIENTS` mapped to a byte tag. Today the chained call and the new `getByteTagAt(TagName.CF, TagName.DEFAULT_CRYPT_FILTER, TagName.RECIPIENTS)` both return that byte tag. Now suppose `CF` is missing. The chained call throws a NullPointerException on the second `getCompoundTag`. The new call gets null from `parentOf` after the first step and returns null. Suppose `CF` is instead an `IntTag`. `getCompoundTag` rejects type 8 against 3, so the path read again answers null. Finally, suppose `CF` is a reference tag pointing at the dictionary. `getCompoundTag` already resolves it through `lookup`, so the path read follows it transparently.

Nothing existing changes. The single-key getters, `merge`, `toString`, `values` and the map order keep their current code. Every caller still compiles and gets what it gets today, since the change only adds methods and one private helper. I will extend the header comment so it mentions path reads. The comment on `getByteTag` about returning null for absent keys and mismatched types still holds, and the path variants inherit that behaviour by delegation. The encryption code could later switch to the path getter, but that is a separate step outside this class.

Tests should pin down several things. A three-level path returns the innermost tag. A missing middle key gives null rather than an exception. A non-compound middle value gives null. A reference at an intermediate step is followed. `lookupPath(false, ...)` returns a reference tag unresolved at the last step, while `getPath` resolves it. A type mismatch at the last step gives null from `getIntAt` and `getBooleanAt`. A single-key path agrees with the plain getter, and an empty path throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds child tags by name in a sorted map and offers typed getters that resolve reference tags
- * before checking the type code. Merging copies filtered entries from another compound, and
- * toString prints the stored source if present, else the entries.
+ * before checking the type code. Path getters follow a chain of keys through nested compounds and
+ * answer null when any step is missing or not a compound. Merging copies filtered entries from
+ * another compound, and toString prints the stored source if present, else the entries.
  */
 package app.tags;
 
@@ -33,6 +34,30 @@
 	}
 	public Tag get(TagName key) { return lookup(key, true); }
 	/**
+	 * Reads the tag at the end of a chain of keys, resolving references at every step.
+	 */
+	public Tag getPath(TagName... path) { return lookupPath(true, path); }
+	/**
+	 * Intermediate steps always resolve references; derefReference only applies to the last key,
+	 * as in lookup. Returns null when a step is missing or is not a compound.
+	 */
+	public Tag lookupPath(boolean derefReference, TagName... path) {
+		CompoundTag parent = parentOf(path);
+		return (parent==null)?null:parent.lookup(path[path.length-1], derefReference);
+	}
+	/**
+	 * Walks all but the last key of the path and returns the compound that should hold the last
+	 * key, or null if the chain breaks. A path of one key gives this compound.
+	 */
+	private CompoundTag parentOf(TagName[] path) {
+		if(path==null || path.length==0)
+			throw new IllegalArgumentException("Tag path must name at least one key");
+		CompoundTag current = this;
+		for(int i=0; i<path.length-1 && current!=null; i++)
+			current = current.getCompoundTag(path[i]);
+		return current;
+	}
+	/**
 	 * With derefReference false the raw entry comes back, which may be a reference tag; a missing
 	 * key gives null either way.
 	 */
@@ -67,11 +92,23 @@
 			return (BoolTag)tag;
 		return null;
 	}
+	public ByteTag getByteTagAt(TagName... path) {
+		CompoundTag parent = parentOf(path);
+		return (parent==null)?null:parent.getByteTag(path[path.length-1]);
+	}
+	public Boolean getBooleanAt(TagName... path) {
+		CompoundTag parent = parentOf(path);
+		return (parent==null)?null:parent.getBoolean(path[path.length-1]);
+	}
 	public CompoundTag getCompoundTag(TagName key) {
 		Tag tag = lookup(key, true);
 		if(tag!=null && tag.getType()==3)
 			return (CompoundTag)tag;
 		return null;
+	}
+	public CompoundTag getCompoundTagAt(TagName... path) {
+		CompoundTag parent = parentOf(path);
+		return (parent==null)?null:parent.getCompoundTag(path[path.length-1]);
 	}
 	public Integer getInt(TagName key) {
 		IntTag tag = getIntTag(key);
@@ -88,6 +125,14 @@
 		if(tag!=null && tag.getType()==8)
 			return (IntTag)tag;
 		return null;
+	}
+	public IntTag getIntTagAt(TagName... path) {
+		CompoundTag parent = parentOf(path);
+		return (parent==null)?null:parent.getIntTag(path[path.length-1]);
+	}
+	public Integer getIntAt(TagName... path) {
+		CompoundTag parent = parentOf(path);
+		return (parent==null)?null:parent.getInt(path[path.length-1]);
 	}
 	public ListTag getListTag(TagName key) {
 		Tag tag = lookup(key, true);
